Dates in the topic panel are shown only as abbreviated month and day. A topic or reply from an earlier year looks exactly like one from this year: something posted last December reads "Dec 3", the same as this December would. Older discussions become ambiguous and can be misread as recent. Dates outside the current year should also show their year, while this year's dates keep their short form. A single helper is also wanted that gives the time of day for something posted today and the date otherwise, so other views can render post times consistently.

Today `formatDate` always formats through `DATE_FORMAT`, which is the pattern "MMM d". Its own comment says it carries no year. `DateFormatter.format(date, DATE_FORMAT)` is the only thing the method does. The result depends only on month and day, so dates a year or more apart print identically. That is the weakness: the short form is fine for recent activity, but the panel lists topics that can be arbitrarily old.

The fix I want is the common mail-client convention. Keep "MMM d" when the date falls in the current year, and switch to a pattern with the year otherwise. I add a second shared constant, `YEAR_DATE_FORMAT`, with the pattern "MMM d, yyyy". `formatDate` then picks between the two constants.

`DATE_FORMAT` stays exactly as it is. It is public, so other code may format with it directly. Its comment currently claims every `formatDate` call uses it, which stops being true, so I reword that comment. It now says the constant serves dates in the current year.

For the year test I could reuse the pattern of `isSameDay`, which compares the deprecated `getYear()` fields. I prefer a small `isSameYear` built on `java.util.Calendar`. It reads the `YEAR` field in the default time zone, which matches what `isSameDay` documents: fields compared in the default time zone, and both dates must be non-null. That keeps the two helpers consistent in meaning without adding more deprecated calls. It does need the `Calendar` import.

"Current year" needs a reference moment. Calling `new Date()` deep inside the decision would make the choice impossible to pin down in a test. So the public `formatDate(Date)` delegates to a package-private `formatDate(Date, Date)` that takes the reference date explicitly. The public signature is unchanged, so existing callers keep compiling and simply receive the year when it matters.

Null handling must not change. Whatever `DateFormatter.format` does with a null date today, it probably tolerates it, since nothing here guards against it. The new overload only takes the year branch when both the date and the reference are non-null and their years differ. In every other case it falls through to the old call, `DateFormatter.format(date, DATE_FORMAT)`. A null date therefore reaches `DateFormatter` exactly as before. A null reference, which only a direct caller of the package-private overload could pass, degrades to the old short form instead of throwing inside `Calendar.setTime`.

The second part of the request is a post-time helper, `formatPostTime`. A time label elsewhere already formats with `TIME_FORMAT` through `DateFormatter`, so combining "HH:mm for today" with the date form is a natural companion. It again comes in two forms: a public one taking only the date, and a package-private one taking the reference. When both are non-null and `isSameDay(date, now)` holds, it formats with `TIME_FORMAT`. Otherwise it returns `formatDate(date, now)`, so an older post gets the same year-aware date as everywhere else. The null checks come before `isSameDay`, because that method dereferences both arguments. I place `formatPostTime` right after `TIME_FORMAT`. Forward use of `isSameDay` from a method body is fine.

Here are concrete values in an English locale, with the reference at 10 June 2024, 15:00. Take a date of 3 December 2023: the present code gives "Dec 3", and the new `formatDate` gives "Dec 3, 2023". For 5 March 2024 both give "Mar 5", because the year matches. For `formatPostTime` on 10 June 2024 at 14:05 the result is "14:05". On 9 June 2024 it is "Jun 9", and on 9 June 2023 it is "Jun 9, 2023". This assumes `DateFormatter.format` probably just applies the given format to a non-null date, which is what its use with `TIME_FORMAT` elsewhere suggests.

There is a year-boundary edge case. On 1 January, something posted the previous evening shows with its year, which is correct, since it is no longer this year. A date in a future year also shows its year, because the test is inequality, not "earlier than". Both days and years are judged in the default time zone, as `isSameDay` already does. A server timestamp near midnight UTC can therefore fall on either side depending on the user's zone, which is consistent with the rest of the panel.

I considered other approaches the code suggests. One is to change `DATE_FORMAT` itself to include the year. That lengthens every date, including the common recent case, and it alters a public constant other views may rely on. Another is a relative format such as "3 days ago". That would need new localized strings in `Messages2`, and it goes beyond the request. Choosing between two fixed patterns keeps the output predictable and reuses the existing shared-instance style. As with `DATE_FORMAT`, the shared `SimpleDateFormat` instances are only used from the Swing thread, so sharing one more is no new concern.

Nothing else in the panel calls `formatDate` internally, so no other method of the class needs to change. The new constant, the two public helpers and `isSameYear` are all additive. `isSameDay`, `TIME_FORMAT` and `DATE_FORMAT` keep their values and behaviour.

A test should fix the reference date and call the package-private overloads. It should check these cases:
- A date in the same year gives the "MMM d" output, identical to `DATE_FORMAT`.
- A date in the previous year, and one in the next year, give the "MMM d, yyyy" output.
- 31 December against a 1 January reference shows the year.
- `formatPostTime` gives "HH:mm" for the same calendar day but the date form for the previous day.
- A null reference falls back to the short form without throwing.
- `isSameYear` is true for 1 January and 31 December of one year, and false across the boundary.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -179,16 +180,56 @@
 	}
 	
 	/**
-	 * Abbreviated month and day of month, with no year; one shared instance is used by every
-	 * formatDate call.
+	 * Abbreviated month and day of month, with no year; formatDate uses this one shared instance
+	 * for dates in the current year and for a null date.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d");
-	
+
+	/**
+	 * Abbreviated month, day of month and four-digit year; formatDate uses this one shared
+	 * instance for dates outside the current year, so an old topic is not shown as if it were
+	 * from this year.
+	 */
+	public static final SimpleDateFormat YEAR_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy");
+	
+	/**
+	 * Month and day for a date in the current year, month, day and year for any other year. A null
+	 * date is passed to DateFormatter with DATE_FORMAT.
+	 */
 	public static String formatDate(Date date) {
+		return formatDate(date, new Date());
+	}
+
+	/**
+	 * Same as formatDate(Date) but measured against the given reference date instead of the
+	 * present moment; a null reference keeps the short form.
+	 */
+	static String formatDate(Date date, Date now) {
+		if (date != null && now != null && !isSameYear(date, now)) {
+			return DateFormatter.format(date, YEAR_DATE_FORMAT);
+		}
 		return DateFormatter.format(date, DATE_FORMAT);
 	}
 
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Time of day for a date on the same day as now, otherwise what formatDate gives; a null date
+	 * is handed to formatDate unchanged.
+	 */
+	public static String formatPostTime(Date date) {
+		return formatPostTime(date, new Date());
+	}
+
+	/**
+	 * Same as formatPostTime(Date) but measured against the given reference date.
+	 */
+	static String formatPostTime(Date date, Date now) {
+		if (date != null && now != null && isSameDay(date, now)) {
+			return DateFormatter.format(date, TIME_FORMAT);
+		}
+		return formatDate(date, now);
+	}
 	
 	/**
 	 * Compares year, month and day fields in the default time zone and ignores the time of day;
@@ -196,6 +237,18 @@
 	 */
 	public static boolean isSameDay(Date day1, Date day2) {
 		return day1.getYear() == day2.getYear() && day1.getMonth() == day2.getMonth() && day1.getDate() == day2.getDate();
+	}
+
+	/**
+	 * Compares only the year field in the default time zone, like isSameDay; both dates must be
+	 * non-null.
+	 */
+	public static boolean isSameYear(Date day1, Date day2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(day1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(day2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 
 	static final Color DARK_GRAY_COLOR = new Color(86, 86, 86);
